The title strip sizes its cells so that a whole number of them fills the screen exactly. When there are more titles than fit, the next one starts right at the screen edge, and nothing tells the user that the strip scrolls. Let a screen ask for part of the next title to stay in view, given as a percentage of a cell from 0 up to one half, with values outside that range pulled to the nearest limit. It must be off by default, and must leave cell widths alone when all titles fit. A redraw applies it.

The width of a cell is decided in getView. It takes visibleCount, or the current number of titles up to 5 when visibleCount is not positive, and divides the screen width by that number. The result is always a whole number of cells across the screen, apart from a few pixels lost to integer division. That looks tidy when every title fits, but it hides the fact that the strip can scroll when some do not.

The constructor makes this case easy to reach. It clamps the requested count to the number of titles and then to at most 5. With 8 titles and a requested count of 6, visibleCount becomes 5. On a 1080-pixel-wide screen each cell is then 216 pixels, five of them take exactly 1080, and the sixth begins at pixel 1080, just outside the screen. The user sees five complete titles and no sign of the other three.

It is not only long lists that are affected. PbGuPiaoFragment passes tabNames.size() - 1 as the count, so one title is meant to sit beyond the edge from the start, and PbXianHuoFragment asks for 3 whatever its groups are. With four titles and a count of three, the present lines give 360 pixels per cell and the fourth title is entirely off screen.

What I want is for a slice of the next cell to stay in view. The simplest honest way is to divide the screen by slightly more than the number of whole cells: five cells plus a quarter of one, say. Every cell shrinks by the same small amount and they all remain equal, so the strip still looks regular and scrolls in even steps.

I could instead let callers pass a fractional count to the constructor, but that parameter is an int which is also clamped against the number of titles, and the callers already pass it with that meaning. Another route is to raise the count by one, but that shows a further whole title and puts the next one back at the edge. A separate option keeps the two questions apart: how many whole titles, and how much of the following one.

I make the option a setter and not a further constructor argument. The class already has setSeclection, which stores a value and relies on a redraw, so setPeekPercent can follow the same contract. The existing constructor keeps its signature and its arithmetic, and the default of 0 means that a screen which never asks for the slice gets the same division as today.

The value is an integer percentage of a cell, so the calculation stays in integers like the present one. getCellWidth multiplies the screen width by 100 and divides by the whole cells times 100 plus the percentage. For the 1080-pixel screen with five whole cells and 25 percent, that is 108000 divided by 525, which gives 205. Five cells take 1025 pixels and 55 remain for the sixth, a little over a quarter of its width because of the rounding. In the four-title case with three whole cells, 108000 divided by 325 gives 332, three cells take 996, and 84 pixels of the fourth are in view.

The slice must appear only when there is something to show in it. If four titles are drawn as four whole cells, narrowing them would just leave an empty band at the right. So the condition compares the current number of titles with the number of whole cells, and falls back to the plain division when the titles do not exceed it. With 1080 pixels and four titles in four cells, the width stays at 270 whatever percentage is set.

I take the number of titles when a cell is drawn, not when the percentage is set, because setTitles can replace the list afterwards. A strip built with five titles and five whole cells begins to show a slice once it is given eight, and stops again if it goes back to five. The number of whole cells does not follow the new list when visibleCount is positive; that is how the present lines behave and I leave it so. I do say in the comment on setTitles that the slice follows the new number of titles.

The fallback for a strip built with no usable count needs to survive. If the list is empty at construction, visibleCount is 0 and the divisor comes from the current titles, up to 5, with a lower bound of 1 so that nothing divides by zero. I move that rule unchanged into getShownCount, since both the divisor and the check for hidden titles depend on it. Such a strip given eight titles later has five whole cells and can show a slice of the sixth. The constructor comment says getView does this, so it has to name the new place.

There is one consequence for reused cells. Today the width of a strip with a positive visibleCount never changes, so writing params.width directly is mostly harmless. Now the width can change between two redraws, either because the percentage changes or because the title count crosses the number of whole cells. Writing to the field of a LayoutParams object does not by itself ask for a layout, so when the width differs I also hand the params back through setLayoutParams, which does. When it is the same I leave the view alone.

For the range, I clamp to between 0 and 50. A negative value would make the cells wider than their share and push the last whole title partly off the screen, the opposite of what is wanted. Above one half, the next title starts to look like a full cell that has been cut off by mistake. Clamping suits this class better than throwing, since a slightly wrong cosmetic value should not bring a screen down. The comment on the setter gives the limits, so a caller is not surprised.

Narrower cells also leave less room for long titles: 205 pixels in place of 216 in the five-cell example. The text is measured at the view's own text size, independently of the cell width, so an underline for a very long title may come out wider than its cell a little sooner. PbAutoScaleTextView probably shrinks text to fit, but how it behaves near that limit is worth checking on a narrow screen. Only screens that turn the option on are affected, so I do not change the underline here.

A test should pin the widths on a known screen width: 216 with eight titles, a count of six and no percentage; 205 with 25 percent; and 270 for four titles in four cells at any percentage. It should check that a percentage of -10 gives the same width as 0, and 80 the same as 50, which is 108000 divided by 550, or 196. It should also pass a reused cell back after setTitles has taken the list from five titles to eight, and confirm that its width moves from 216 to 205. The class comment needs a matching change, because it calls each cell a fixed share of the screen and that stops being strictly true.

@@ -1,7 +1,9 @@
 /*
- * Supplies the title cells of a horizontal strip, each a fixed share of the full screen width. The
+ * Supplies the title cells of a horizontal strip, each an equal share of the full screen width. The
  * selected title is underlined by a drawable as wide as its text and drawn in a highlight color.
- * The width divisor is fixed in the constructor from the requested count. Cells are inflated once
+ * The number of whole cells is fixed in the constructor from the requested count. On request, part
+ * of the next title stays in view as a hint that the strip scrolls; all cells are then a little
+ * narrower, but only while there are more titles than whole cells. Cells are inflated once
  * and reused through a ViewHolder tag. setTitles ignores null or empty lists, and setSeclection
  * only records the index, so the list must be redrawn for a change to show.
  */
@@ -32,6 +34,16 @@
 	 * Index drawn with the underline and highlight color; it starts at the first title.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Largest part of the next title that can be kept in view, in percent of a cell. Beyond one
+	 * half it would look like a whole title that was cut off by mistake.
+	 */
+	private static final int MAX_PEEK_PERCENT = 50;
+	/**
+	 * Part of the next title kept in view after the last whole one, in percent of a cell; 0 shows
+	 * whole titles only.
+	 */
+	private int peekPercent = 0;
 
 	private static class ViewHolder {
 		private PbAutoScaleTextView titleView;
@@ -43,7 +55,7 @@
 		this.context = context;
 		displayMetrics = getScreenSize(context);
 		// Visible count is clamped to the title count and then to at most 5; for 8 titles and
-		// count 6 it becomes 5. An empty list gives 0, and getView then uses the current title
+		// count 6 it becomes 5. An empty list gives 0, and getShownCount then uses the current title
 		// count, up to 5, instead.
 		visibleCount = count > titles.size() ? titles.size() : count;
 		visibleCount = visibleCount < 5 ? visibleCount : 5;
@@ -63,7 +75,8 @@
 	}
 
 	/**
-	 * A null or empty list leaves the current titles in place.
+	 * A null or empty list leaves the current titles in place. Whether part of a next title stays
+	 * in view follows the new number of titles once the list is redrawn.
 	 */
 	public void setTitles(List<String> titles) {
 		if (titles == null)
@@ -99,6 +112,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of whole cells across the screen. Without a usable count from the constructor the
+	 * current titles decide, up to 5. The result is at least 1, which keeps an empty list from
+	 * causing a division by zero.
+	 */
+	private int getShownCount() {
+		int shown = visibleCount > 0 ? visibleCount : Math.min(getCount(), 5);
+		return Math.max(shown, 1);
+	}
+
+	/**
+	 * Width of one cell in pixels. For example, a 1080-pixel-wide screen with 4 whole cells gives
+	 * 1080 / 4 = 270 pixels per cell. The width only shrinks for a partly shown title when there
+	 * is a title beyond the whole cells; otherwise an empty band would be left at the end.
+	 */
+	private int getCellWidth() {
+		int shown = getShownCount();
+		int screenWidth = displayMetrics.widthPixels;
+		if (peekPercent == 0 || getCount() <= shown) {
+			return screenWidth / shown;
+		}
+		// The divisor counts hundredths of a cell: 5 whole cells and 25 percent of the next one
+		// make 525, so 1080 pixels give 205 per cell and leave 55 for the sixth title.
+		return screenWidth * 100 / (shown * 100 + peekPercent);
 	}
 
 	@Override
@@ -115,10 +154,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ViewGroup.LayoutParams params = holder.titleView.getLayoutParams();
-		// For example, a 1080-pixel-wide screen with 4 visible titles gives 1080 / 4 = 270 pixels
-		// per cell; the max with 1 keeps an empty list from causing a division by zero.
-		int shown = visibleCount > 0 ? visibleCount : Math.min(getCount(), 5);
-		params.width = (displayMetrics.widthPixels * 1) / Math.max(shown, 1);
+		// A reused cell may still have the width of an earlier redraw. Setting the params again
+		// asks for a new layout, which writing the field alone does not.
+		int cellWidth = getCellWidth();
+		if (params.width != cellWidth) {
+			params.width = cellWidth;
+			holder.titleView.setLayoutParams(params);
+		}
 
 		// The text is measured at the view's own text size, so the underline matches the title's
 		// drawn width.
@@ -155,4 +197,17 @@
 	public void setSeclection(int position) {
 		selectedIndex = position;
 	}
+
+	/**
+	 * Sets how much of the next title stays in view after the last whole one, as a hint that the
+	 * strip scrolls. The value is a percentage of one cell: 0, the default, shows whole titles
+	 * only, and 25 shows about a quarter of the next one. Values below 0 count as 0 and values
+	 * above 50 count as 50.
+	 *
+	 * Nothing changes while all titles fit into the whole cells. As with setSeclection, the list
+	 * must be redrawn for a new value to show.
+	 */
+	public void setPeekPercent(int percent) {
+		peekPercent = Math.max(0, Math.min(percent, MAX_PEEK_PERCENT));
+	}
 }
